The Vector sort helper only ever sorts ascending and case-sensitively by each element's string form. Because uppercase letters compare before all lowercase ones, a list such as "b", "B", "a" ends up as B, a, b, which looks wrong in menus, and there is no way to ask for the reverse order. The method already carries a direction value but always fixes it at ascending. Callers should be able to ask for descending order and for a comparison that ignores letter case. The existing one-argument sort must behave exactly as it does today.

Today sortVector is a gnome sort that walks the Vector and compares each element with its predecessor by toString().compareTo(). The comparison result is multiplied by a local dir before the decision, and dir is set to 1 on the line after the signature and never changes. So the direction switch is already built into the comparison, but nothing can reach it. The comparison is also the plain String.compareTo, which orders by UTF-16 code unit. That puts every uppercase letter ahead of every lowercase one.

For menu text that is awkward. Take ["b", "B", "a"]. The current code swaps b and B because 'b' (98) is greater than 'B' (66), giving [B, b, a]. It then swaps b and a, giving [B, a, b], and B against a stays because 66 is less than 97. A reader expects a and b to sit together no matter how a label happens to be capitalised. A caller that wants newest-first or reverse-alphabetical order has to sort and then reverse the Vector itself.

I want two options: descending order and case-insensitive comparison. The key-binding menu sorts its bindings through the one-argument form, so that signature has to stay and keep ascending, case-sensitive behaviour. I keep sortVector(Vector) as a thin delegate that passes false for both options. The real work moves to a three-argument overload that takes the Vector plus two booleans, descending and ignoreCase. Booleans suit the file: nothing else in it uses flag constants or option objects, and there are only two independent switches.

Descending is simply dir = descending ? -1 : 1. The swap test is "compare * dir <= 0 means in order". Negating the sign therefore reverses the order, and equal strings still give 0 and are never swapped. compareTo returns a char difference or a length difference, so multiplying by -1 cannot overflow. For case-insensitivity I compare lower-cased copies of both string forms. I considered a hand-written comparison loop that folds case one character at a time. String.toLowerCase is available on every Java profile this code targets and it keeps the intent obvious. The cost is two extra string allocations per comparison when the option is on. That is negligible for lists the size of a menu.

There is one ordering subtlety to keep. The current condition is "i == 0 || ...". At index 0 it short-circuits before any toString() call. Because the string forms now need to be computed and possibly lower-cased, I test i == 0 on its own first and continue, and only then build s1 and s2. That keeps the old guarantee that a single-element Vector, or position 0 in general, never calls toString() on anything. A Vector holding one null therefore still does not throw.

With ignoreCase on, the ["b", "B", "a"] example goes like this. b against B compares equal and stays. B against a is a swap because "b" is greater than "a", giving [b, a, B]. The walk then steps back and swaps b and a, giving [a, b, B]. Finally b against B is equal again. The result is [a, b, B]. b and B keep their original relative order because equal keys are never swapped, so the sort stays stable. I say that in the method comment, since callers choosing ignoreCase will care about which of two equal-looking labels comes first.

Descending, case-sensitive, on ["a", "c", "b"]: a against c has compareTo negative, and multiplied by -1 it is positive, so they swap to [c, a, b]. The step back finds c first, which is fine. Then a against b swaps to [c, b, a]. After the step back, c against b and b against a both hold, and the result is [c, b, a]. The existing comment inside the loop says that with dir at 1 the order is ascending. That is still true, but it now needs to mention -1 for descending. The remark that [b, a] becomes [a, b] and the scan restarts from 0 describes the default case and stays accurate. The class header says the file offers "an in-place sort of a Vector by each element's string form". I extend it to mention the optional reverse and case-insensitive ordering so the summary does not undersell the method.

Nothing else in the file depends on sortVector. The index arithmetic, the wrap of next to len - 1 when i is 0, and the i -= 2 step-back are untouched. The only caller in the program keeps its call and gets identical output. No stored data or protocol rests on this order, because it is only used to arrange lists in memory.

A test should pin down several things. The one-argument form still gives [B, a, b] for ["b", "B", "a"]. ignoreCase alone gives [a, b, B], which also shows that equal keys keep their order. descending alone gives [c, b, a] for ["a", "c", "b"]. Both options together give [b, B, a] for ["b", "B", "a"]. Here b and B compare equal and are never swapped, and a stays at the end. Edge cases worth a line each are the empty Vector, where the loop body never runs, and a single-element Vector containing null, which must still not throw.

@@ -2,7 +2,7 @@
  * Gathers static helpers: a whole-degree cosine read from a table scaled by 65536, fitting text to
  * a width measured with a platform Font, string searching, splitting and numbered-placeholder
  * substitution, scaling the alpha byte of packed ARGB colours, hex parsing, and an in-place sort
- * of a Vector by each element's string form.
+ * of a Vector by each element's string form, ascending or descending and optionally ignoring case.
  */
 package core;
 
@@ -166,19 +166,35 @@
     return val;
   }
 
-  // gnome sort by toString()
-  public static void sortVector(Vector v) { 
-    int dir = 1;
+  /**
+   * Sorts v in place, ascending by each element's toString(), comparing case-sensitively.
+   */
+  public static void sortVector(Vector v) {
+    sortVector(v, false, false);
+  }
+
+  // gnome sort by toString(); descending reverses the order and ignoreCase compares the
+  // lower-cased string forms, so "b" and "B" count as equal and keep their relative order.
+  public static void sortVector(Vector v, boolean descending, boolean ignoreCase) { 
+    int dir = descending ? -1 : 1;
     int len = v.size();
     for(int i = 0; i < len; i++) {
       int next = i - 1;
       if(next < 0) next = len - 1;
       Object o1 = v.elementAt(next);
       Object o2 = v.elementAt(i);
-      // With dir at 1 the order is ascending. An element out of order with its predecessor is
-      // swapped with it, and i drops by two so the loop's increment rechecks the moved element one
-      // place lower; [b, a] becomes [a, b] and the scan restarts from 0.
-      if(i == 0 || o1.toString().compareTo(o2.toString()) * dir <= 0) continue;
+      // With dir at 1 the order is ascending, with dir at -1 descending. An element out of order
+      // with its predecessor is swapped with it, and i drops by two so the loop's increment
+      // rechecks the moved element one place lower; [b, a] becomes [a, b] and the scan restarts
+      // from 0. Position 0 is skipped before any toString() call.
+      if(i == 0) continue;
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+      if(ignoreCase) {
+        s1 = s1.toLowerCase();
+        s2 = s2.toLowerCase();
+      }
+      if(s1.compareTo(s2) * dir <= 0) continue;
       v.setElementAt(o2, next);
       v.setElementAt(o1, i);
       i -= 2;
